The tutorial book page can only be operated with the mouse. Escape closes it, but there is no key for going back a page and no key for the six speaker buttons, so a player who has the page open has to aim at small buttons for every step. Pressing Backspace should do what the Back button does. The digit keys 1 to 6, on the main row or the keypad, should press the speaker buttons in the order they appear on the page. A key press must send the same message to the server and run the same local action as a click.

Today the screen reacts to exactly one key by itself. In m_7933_, key code 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. Each button's behaviour lives only in its click lambda. The lambda sends a TutorialBookR2ButtonMessage with the button's number and the stored x, y, z, then calls TutorialBookR2ButtonMessage.handleButtonAction with the same values. Nothing outside those lambdas can trigger a button, so there is no keyboard path to any page action.

To give keys the same effect, I need that send-then-handle pair in a form the key handler can call. I am adding a small private method that takes the button number and does exactly what each lambda does, in the same order: message to the server first, then the local action. I am leaving the eight lambdas as they are rather than rewriting them to call the helper. Rewriting them would touch every button block for no visible gain, and the numbers stay in one obvious place per button. I am extending the comment in m_7856_ so that anyone renumbering a button knows the shortcut mapping has to follow.

The mapping itself needs care because the button numbers follow creation order, not screen position. The existing comment says so, and the numbers show it. button_back is 4 and sits between button_speaker2 (3) and button_speaker3 (5), and button_speaker5 (7) is the top-right one. A plain "digit minus 48" would make key 4 go back a page, which is not what a player would expect from a row of speaker buttons. I am using a small static table that holds 1, 2, 3, 5, 6, 7. That is the left column from top to bottom (y offsets -76, -49, -22, +5, +32), followed by the second column's button_speaker5. Back gets its own key, Backspace (259), because it is the only navigation button on the page.

The key codes follow the GLFW numbering that the existing 256 for Escape already uses. The main-row digits 1 to 6 are 49 to 54, and keypad 1 to 6 are 321 to 326. I check each range against the table's length rather than against a literal 54 or 326. That way the range grows or shrinks with the table if a speaker button is ever added or dropped. Every handled key returns true, as the Escape branch does, so super.m_7933_ never sees it.

Here are two examples. Pressing 2 gives key 50. Today that falls through to super.m_7933_, and on this page it probably does nothing useful, since the menu appears to have no slots for the hotbar-swap logic to act on. With the new handler, 50 minus 49 is index 1, the table gives 2, and the screen sends TutorialBookR2ButtonMessage(2, x, y, z), the same as clicking button_speaker1. Pressing 4 gives key 52, index 3, and button number 5, which is button_speaker3, the fourth speaker button from the top. It does not go back. Key 55 (digit 7) is not below 49 plus 6, so it still goes to super.m_7933_ exactly as before.

Escape keeps its branch untouched and is checked first, so closing the screen behaves as it does now. Modifier keys are not inspected, so Shift+2 also presses button_speaker1. That seems harmless for a book page with no text input. If a text field is ever added, the digit handling would have to defer to a focused widget. The header comment does not mention keys and the comment above the key handling describes the old key behaviour, so I am bringing them in line. The latter currently claims that any key other than 256 reaches the superclass, which will no longer be true.

Nothing a server relies on changes. The message class, the numbers it carries and the coordinates are the same ones the click handlers already send, so TutorialBookR2ButtonMessage needs no change. The shared guistate entries and the button fields keep their names.

A test should pin down the mapping rather than the rendering. Keys 49 to 54 and 321 to 326 should produce button numbers 1, 2, 3, 5, 6, 7 in order. Key 259 should produce 4. Keys 48, 55, 320 and 327 should fall through to the superclass. Key 256 should still close the screen without sending any message.

@@ -4,7 +4,8 @@
  * then creates each button, stores it in the menu's shared guistate map and registers it with
  * m_142416_. A click sends a TutorialBookR2ButtonMessage with the button's number and the
  * coordinates through PhilippsAlarmModMod.PACKET_HANDLER, then runs
- * TutorialBookR2ButtonMessage.handleButtonAction locally with the same values.
+ * TutorialBookR2ButtonMessage.handleButtonAction locally with the same values. Backspace and the
+ * digit keys 1 to 6 send the same message as button_back and the speaker buttons.
  */
 package net.mcreator.philippsalarmmod.client.gui;
 
@@ -46,6 +47,12 @@
 	Button button_speaker3;
 	Button button_speaker4;
 	Button button_speaker5;
+	/**
+	 * Button numbers reached by the digit keys 1 to 6, in the order the speaker buttons appear on
+	 * the page: the left column from top to bottom, then button_speaker5. Number 4 is button_back
+	 * and is reached with Backspace instead.
+	 */
+	private static final int[] SPEAKER_SHORTCUTS = {1, 2, 3, 5, 6, 7};
 
 	public TutorialBookR2Screen(TutorialBookR2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +94,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees it; any other key goes to super.m_7933_.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Backspace (259) and the
+		// digit keys 1 to 6, on the main row or the keypad, press a button and return true as well,
+		// so the superclass never sees them; any other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressButton(4);
+			return true;
+		}
+		int shortcut = -1;
+		if (key >= 49 && key < 49 + SPEAKER_SHORTCUTS.length)
+			shortcut = key - 49;
+		else if (key >= 321 && key < 321 + SPEAKER_SHORTCUTS.length)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			pressButton(SPEAKER_SHORTCUTS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the same action as clicking the button with this number: the message goes to the server
+	 * first, then the action runs on the client with the same coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR2ButtonMessage(buttonId, x, y, z));
+		TutorialBookR2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,7 +138,8 @@
 		// shown top right, is 7.
 		button_dc = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 70, 35, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_2.button_dc"), e -> {
 			// The message goes to the server first, then the same action runs on the client; any
-			// change to a number must match the handling in TutorialBookR2ButtonMessage.
+			// change to a number must match the handling in TutorialBookR2ButtonMessage and the
+			// keyboard shortcuts in m_7933_ and SPEAKER_SHORTCUTS.
 			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR2ButtonMessage(0, x, y, z));
 			TutorialBookR2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
